Since Android 12, the location prompt lets the user pick "Approximate", which grants coarse location and denies fine location. The connect screen asks for both and insists on both. A user who chooses approximate location gets a denial or "never ask" dialog instead of the region lookup, and is prompted again on every later attempt. Coarse location is enough to resolve the call region, so the flow should go ahead whenever coarse location is held or granted. The prompt should still offer precise location, and the dialogs for a real denial should stay as they are.

The location half of this class treats coarse and fine location as one requirement. `requestLocationPermission` calls `hasPermissions(activity, locationPermissions)` with both strings before it calls `resolveRegion`. The result handler for code 2 calls `allGranted(perms, grantResults)` with the same pair. On the pre-API-23 path it calls `hasPermissions` on both too. Going by its name, `allGranted` needs every entry granted, and the code relies on that.

That worked while coarse and fine were always granted or denied together as one permission group. Android 12 split them in the prompt. When an app asks for both, the user can choose approximate location. The system then returns the coarse entry as granted and the fine entry as denied. With `locationPermissions` ordered coarse then fine, `grantResults` comes back as {0, -1}. Zero is `PackageManager.PERMISSION_GRANTED` and -1 is a denial.

Today that result fails `allGranted`. The handler then asks `shouldShowRationale` on the pair and shows either `LocationNeverAskDialog` or `LocationDenyDialog`, although the user just granted location. The next call to `requestLocationPermission` has the same problem. `hasPermissions` on both is still false, so the user is prompted or shown the rationale again. The region is never resolved for someone who picked approximate location, and nothing they do short of granting precise location gets them through.

Resolving the call region, the job the class header describes, is a coarse-grained need. Coarse location is enough for it. So the fix I want is to let a granted coarse permission count as success. The request itself should still carry both permissions. Keeping the request as it is matters. On Android 12, asking for fine location alone is not allowed, and asking for coarse alone would remove the choice of precise location for users who are happy to give it. So `locationPermissions` keeps both entries. `LocationPermissionRetry` and the `requestPermissions(activity, perms, 2)` call stay untouched, and request code 2 does not move.

For the "already held" checks I add a second array holding only the coarse permission. I pass that array to the existing `hasPermissions`, in `requestLocationPermission` and in the pre-API-23 branch of the result handler. This reuses a call the file already makes, in the same way, just with a narrower array. I do not invent a new method on the checker. Before API 23 the two are install-time permissions declared together, so narrowing that branch changes nothing in practice and keeps the two checks consistent.

The result array needs its own treatment. `onRequestPermissionsResult` is not given the permission names, only `grantResults` in request order. I could pick out index 0 as the coarse entry, but that ties the check to the order of the array literal. Instead I add a small private helper that returns true when any entry equals `PackageManager.PERMISSION_GRANTED`. That is equivalent here. Fine location cannot be granted without coarse: on Android 12 the system does not grant precise without approximate, and before that both moved together as one group. So "any granted" is the same as "coarse granted". This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds on.

I considered a different route: after a failed `allGranted`, call `hasPermissions(activity, regionPermissions)` and go ahead if coarse is now held. That asks the package manager instead of the answer just delivered. It would work, but the handler would then mix two sources of truth in one branch. Reading `grantResults` keeps the handler what it is now: a function of the answer the system just gave.

The helper has one edge case: an empty `grantResults`. The system delivers that when the request is interrupted. The helper's loop finds nothing and returns false, so the handler takes the denial path and asks `shouldShowRationale`. I cannot rule out that `allGranted` handles an empty array differently today, so I keep this behaviour to the helper and state it in its comment. A full denial, {-1, -1}, still fails. The rationale check and the choice between `LocationNeverAskDialog` and `LocationDenyDialog` stay exactly as written, so a user who really refuses sees what they see now.

Comments have to follow the behaviour. The class header says location permissions lead to resolving the region. It should say that coarse location alone is enough while both are still requested. The javadoc on `locationPermissions` keeps its point about both being requested under code 2 and gains the reason why. The comment above the code 2 result path talks about "a denial". That now means neither location permission was granted, and I spell this out so the mirror with the call path stays accurate. The call path itself, code 3, is not touched.

Two examples show the difference. On Android 12 the user picks approximate location: `grantResults` is {0, -1}. Today this goes to `shouldShowRationale` and ends in one of the two location dialogs. With the change the helper returns true and `activity.resolveRegion()` runs. Later, `requestLocationPermission` is called again, for instance from `LocationDenyCallback` or from the activity itself. Today it re-prompts because fine is missing. With the change `hasPermissions` on the coarse-only array is true and it goes straight to `resolveRegion`.

Callers see nothing new in the signatures. The three public methods keep their names and parameters. The activity still forwards `requestCode` and `grantResults` unchanged, and codes 2 and 3 keep their meaning. The only visible difference is the one asked for: approximate location now counts.

A test should pin these cases. A location result of {0, -1} must call `resolveRegion` and post no dialog. A result of {-1, -1} must still reach the rationale check and post `LocationNeverAskDialog` when no rationale is due, or `LocationDenyDialog` when one is. An empty result array must post a dialog, not resolve the region. A `requestLocationPermission` call with only coarse held must resolve the region without calling `requestPermissions`. One more check should show that the retry callback still requests both permissions under code 2.

@@ -1,6 +1,8 @@
 /*
  * Runs the runtime-permission flow for the connect screen: location permissions lead to resolving
- * the call region, and the call permission leads to placing the call. Each request method goes
+ * the call region, and the call permission leads to placing the call. Both location permissions
+ * are requested, but coarse location alone is enough to resolve the region, so a user who grants
+ * only approximate location still goes ahead. Each request method goes
  * ahead at once when the permissions are already held. When a rationale is due it hands the
  * activity a retry callback; otherwise it asks the system with request code 2 for location or 3
  * for calls. The activity must pass the system's answer to onRequestPermissionsResult. That method
@@ -9,6 +11,7 @@
  */
 package app.reflect;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,13 +30,23 @@
 public final class ConnectPermissions {
 
     /**
-     * Coarse and fine location are always requested together as one array under code 2.
+     * Coarse and fine location are always requested together as one array under code 2, so the
+     * user can still choose precise location. Since Android 12 the user may grant only coarse
+     * (approximate) location, which is enough for resolving the region.
      */
     private static final String[] locationPermissions = {
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
     };
 
+    /**
+     * The permission that must be held before the region is resolved. Fine location is never
+     * granted without coarse location, so checking coarse alone covers both choices.
+     */
+    private static final String[] regionPermissions = {
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private static final String[] callPermissions = {
             "android.permission.CALL_PHONE"
     };
@@ -45,7 +58,9 @@
     public static void requestLocationPermission(
             ConnectCategoriesActivity activity) {
         String[] perms = locationPermissions;
-        if (LocationPermissionChecker.hasPermissions(activity, perms)) {
+        // Coarse location alone is enough to resolve the region, so a user who granted only
+        // approximate location is not asked again.
+        if (LocationPermissionChecker.hasPermissions(activity, regionPermissions)) {
             activity.resolveRegion();
             return;
         }
@@ -118,15 +133,16 @@
 
         // The code 2 path mirrors the call path. The pre-API-23 missing case and a denial with a
         // rationale due both show LocationDenyDialog, while a denial with no rationale due shows
-        // LocationNeverAskDialog.
+        // LocationNeverAskDialog. Here a denial means that neither location permission was
+        // granted; granting only approximate location counts as success.
         if (LocationPermissionChecker.getApiLevel(activity) < Build.VERSION_CODES.M &&
-                !LocationPermissionChecker.hasPermissions(activity, locationPermissions)) {
+                !LocationPermissionChecker.hasPermissions(activity, regionPermissions)) {
             runOnMainThread(new LocationDenyDialog(activity));
             return;
         }
 
         perms = locationPermissions;
-        if (LocationPermissionChecker.allGranted(perms, grantResults)) {
+        if (anyGranted(grantResults)) {
             activity.resolveRegion();
             return;
         }
@@ -137,6 +153,21 @@
         }
 
         runOnMainThread(new LocationDenyDialog(activity));
+    }
+
+    /**
+     * True when at least one requested location permission was granted. Android 12 lets the user
+     * grant only approximate location, which leaves fine location denied while coarse location is
+     * granted; that is enough to resolve the region. An empty array, which the system delivers
+     * when the request is interrupted, counts as not granted.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
